When the welcome dialog is cancelled, by the back key or a touch outside, the never-show listener is called twice for one closing. A caller that counts, saves or navigates in that callback does so twice. Callers also cannot learn from the dialog whether the user pressed the close button, backed out, or the code closed it.

Each showing should report its checkbox state exactly once, however it closes, and a dialog that was never shown should report nothing. Callers should also be able to receive the way it closed together with that state. Existing never-show listeners must keep working unchanged.

The double report comes from how `cancel` and `dismiss` relate in the platform's `Dialog`. `Dialog.cancel()` finishes by calling `dismiss()`, and that call is virtual, so it lands in the override here. The override of `dismiss` calls `onNeverShowConfirmed`, control returns to the override of `cancel`, and that calls `onNeverShowConfirmed` again. The back key and a touch outside both go through `cancel()`, so the two most casual ways of closing the dialog are the ones that report twice. The close button calls `dismiss()` directly and reports once.

Take a ticked checkbox and the back key. Under the present lines the listener receives `true` from `dismiss` and then `true` again from `cancel`. With the new lines `cancel` only records `CloseReason.CANCELED` and calls `super.cancel()`, and the nested `dismiss` does the reporting. The never-show listener receives `true` once, and a close listener receives `CANCELED` with `true`. With an unticked checkbox and the close button, the never-show listener gets a single `false`, as it does today, and a close listener gets `CLOSE_BUTTON` with `false`.

The smallest repair would be to delete the report from `cancel` and stop there. That cures the back key, but a second `dismiss()` on a closed dialog would still report again. A listener that calls `dismiss()` from inside its own callback would still recurse, because the override reports without checking whether there is anything to close. I therefore want the dialog to know whether the current showing still owes a report, and to settle that in `dismiss` alone, since every close path ends there.

I considered `isShowing` for that check. It follows the visibility of the decor view, so a dialog that has been hidden with `hide()` and is then dismissed would look as if it were not showing, and its report would be lost. `onStart` fits better: `Dialog.show()` calls it once at the start of each showing, after `onCreate`, and making a hidden dialog visible again does not call it. A `reportPending` flag set there and cleared in `dismiss` gives one report per showing, and a dialog instance that is shown again reports again.

The flag also settles the dependency on `binding`. Today a `dismiss()` before the first `show()` reads a `lateinit` property that has not been set whenever a listener is registered, and that throws. With the flag, `dismiss` returns before it touches `cbNeverShow`. A dialog prepared with `create()` but never shown currently reports its checkbox on `dismiss()`, and it will now stay silent. I think that is right, because the user never saw the question. The comment beside the inflation says that both `cancel` and `dismiss` read the checkbox, so it has to be reworded.

For the way of closing, a caller could combine the platform's cancel and dismiss listeners with the never-show callback. Those arrive as separate messages, though, and they cannot tell the close button from a `dismiss()` made by the program, because both are plain dismissals. Only this class knows that its own button was pressed. So the button's click handler records `CLOSE_BUTTON`, `cancel` records `CANCELED`, and `onStart` resets the reason to `DISMISSED`, which remains the answer when neither of the other paths ran. That reset also keeps a reason from one showing from leaking into the next.

I do not want to put the reason into `OnNeverShowConfirmListener`. Another parameter would break every implementer. A second method with a default body is not safe either: depending on the compiler settings, a Java implementer might have to supply it, and a Java lambda would then stop compiling. A separate `OnCloseListener` with its own getter and setter, in the same style as the existing pair, leaves current callers untouched. The never-show listener is called first and the close listener second, and both get the same checkbox value.

The order inside `dismiss` matters. `reportPending` is cleared before any listener runs, so a callback that calls `dismiss()` or `cancel()` finds nothing left to report and the recursion ends. The reason and the checkbox state are copied into locals before the first callback. If the never-show listener shows the same dialog again at once, `onStart` resets `closeReason`, but the close listener still receives the reason for the closing that has just happened.

One limit is worth stating. `CANCELED` does not separate the back key from a touch outside, nor either of them from a `cancel()` made by code, since all three arrive through the same method. Splitting them would mean intercepting key and touch handling, and the useful question for a caller is probably whether the user pressed the button or backed out.

A test should show the dialog with both listeners set, tick the box, call `cancel()`, and expect exactly one `true` and one `CANCELED` with `true`. It should do the same for a click on `btnClose` and for a bare `dismiss()`, expecting `CLOSE_BUTTON` and `DISMISSED`. Further cases should cover a second `dismiss()`, a `dismiss()` before any `show()`, a listener that calls `dismiss()` itself, and a second showing after a cancelled one, where a bare `dismiss()` must give `DISMISSED`.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width welcome dialog over a dimmed screen, with a close button and a tappable row
- * that flips a "never show" checkbox. Whether it closes by the close button, the back key or a
- * touch outside, the overridden cancel or dismiss passes the checkbox state to the registered
- * listener. Callers read the user's choice only from that callback.
+ * that flips a "never show" checkbox. However it closes, each showing is reported once: the
+ * checkbox state goes to the never-show listener, and the same state with the way the dialog
+ * closed goes to the close listener. Callers read the user's choice only from these callbacks.
  */
 package ohc.app.bello.kotlin
 
@@ -19,6 +19,16 @@
 
     interface OnNeverShowConfirmListener {
         fun onNeverShowConfirmed(neverShow: Boolean)
+    }
+
+    /**
+     * CANCELED is the back key, a touch outside or a cancel() call. DISMISSED is a dismiss() call
+     * that did not come from the close button.
+     */
+    enum class CloseReason { CLOSE_BUTTON, CANCELED, DISMISSED }
+
+    interface OnCloseListener {
+        fun onClosed(reason: CloseReason, neverShow: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +53,24 @@
         // 바깥쪽 화면 터치시 다이얼로그 종료(내부적으로 cancel() 호출)
         setCanceledOnTouchOutside(true)
 
-        // Binding is created only here, so cancel and dismiss, which read cbNeverShow, rely on
-        // onCreate having run.
+        // Binding is created only here. dismiss reads cbNeverShow only after onStart, which always
+        // follows onCreate.
         binding = DialogWelcomeBello2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupClickListeners()
     }
 
+    // Runs once per showing: the listeners are owed one report, and no close path is known yet.
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISSED
+        reportPending = true
+    }
+
     private fun setupClickListeners() {
         binding.btnClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -68,22 +86,44 @@
         neverShowListener = listener
     }
 
+    fun getOnCloseListener(): OnCloseListener? = closeListener
+
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
+
     /**
-     * Both close paths report the checkbox state at the moment of closing. If no listener is set,
-     * closing reports nothing.
+     * super.cancel() calls dismiss(), so the report is left to dismiss and only the reason is set.
      */
     override fun cancel() {
+        closeReason = CloseReason.CANCELED
         super.cancel()
-        neverShowListener?.onNeverShowConfirmed(binding.cbNeverShow.isChecked)
     }
 
+    /**
+     * Every close path ends here. The first call after a showing reports the checkbox state to the
+     * listeners that are set; any other call reports nothing.
+     */
     override fun dismiss() {
         super.dismiss()
-        neverShowListener?.onNeverShowConfirmed(binding.cbNeverShow.isChecked)
+        if (!reportPending) return
+        reportPending = false
+
+        // Copied first, because a listener may show the dialog again.
+        val reason = closeReason
+        val neverShow = binding.cbNeverShow.isChecked
+        neverShowListener?.onNeverShowConfirmed(neverShow)
+        closeListener?.onClosed(reason, neverShow)
     }
 
     /**
      * This is read only when the dialog closes, so a listener set after show still takes effect.
      */
     private var neverShowListener: OnNeverShowConfirmListener? = null
+
+    private var closeListener: OnCloseListener? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    private var reportPending = false
 }
